The coach schedule time column trusts each slot's timeType too far. A slot whose timeType is neither 0 nor 1 can pick a row that does not fit its text fields, or no row at all, and the screen then crashes. A half-hour slot in the middle of the column is drawn with the layout meant for the first slot. One odd slot should not break or distort the schedule: treat any unknown timeType as a full hour, and show every middle slot as an ordinary row. Columns that already display correctly must look the same.

The trouble starts in getItemViewType. It handles three cases explicitly: a full-hour first slot, a half-hour first slot and a half-hour last slot. Everything else falls to a final branch that returns the slot's own timeType as if it were a row type. That works only because TYPE_TIME_ITEM_NORMAL has the value 1, the same number that means a full hour. Two unrelated sets of numbers are being mixed, and only one value lines up as intended.

The first consequence concerns a half-hour slot that is neither first nor last. Its timeType is 0, so the method returns 0, which is TYPE_TIME_ITEM_FIRST_ALL_TIME. The row is then inflated from item_coach_order_time_first_position although it sits in the middle of the column. Binding does not fail, because the last branch writes to tvTime and that holder has one, but the slot borrows a layout named and built for the top of the list. The existing comment even notes the shared value without treating it as a fault.

The second consequence is worse. Take the list of timeTypes [1, 5, 1]. Position 1 returns 5, no branch in onCreateViewHolder matches, and v is still null when it is handed to the CoachOrderViewTimeHolder constructor. A RecyclerView holder cannot be built around a null item view, so the whole screen goes down over one slot. A value such as -1 takes the same path, and so does an unknown value in the first position, because neither of the two position 0 checks accepts it.

Values 2 and 3 fail in a quieter way. With [1, 2, 1], position 1 returns 2, which is the row type for a half-hour first slot, so inflation succeeds. Binding then tests position and timeType afresh, finds neither half-hour case, and writes to holder.tvTime. The comment there promises that each branch touches only views the holder found for its type, and this input breaks the promise: a half-hour row has two time labels instead of one, so tvTime is most probably null and setText fails.

The cure is to make the row type depend on position plus a single question: is this slot half an hour or not. Only timeType 0 answers yes. The first slot then gets one of the two first-position rows, a half-hour last slot gets the last-position row, and everything else gets the normal row. The result is always one of the four known types, whatever number the slot carries. I give the half-hour value its own constant so that nobody confuses it again with the row type that also happens to be 0.

Treating an unknown value as a full hour is a choice, and I think it is the mild one. The full row needs only the time text, whereas a half-hour row also needs timeExtra, which a slot with a strange timeType may well not fill in. Throwing an exception would merely replace one crash with a tidier one. Dropping bad slots in notifyData is also tempting, but it would shorten the column, and the times probably have to stay level with the schedule drawn beside them.

For a half-hour slot in the middle there is no dedicated layout, so the normal row is the closest fit. Its time text is still shown, and timeExtra is still not, just as the final binding branch ignores it at present. Inventing a half-height middle row would need a new layout and a decision about its look, which goes well beyond handling input the adapter does not expect.

The binding code should stop repeating the position and timeType tests. Today two copies of the rule have to agree, and the unknown values are precisely where they part. I have onBindViewHolder ask getItemViewType for the same position and branch on the answer, so the views written to follow the row that was chosen. The method only reads the list, so calling it once more per bind costs next to nothing.

I also want creation and lookup to share one fallback. In onCreateViewHolder the normal layout becomes the final else, which means v is always assigned and the initial null can go. In the holder's switch the normal case doubles as the default, so tvTime and allView are looked up with the ids belonging to that same layout. With getItemViewType returning only four values this fallback should never be needed, but it keeps the two places in step if a row type is ever added and one of them is forgotten.

Run through the new rule, [1, 5, 1] gives types 0, 1, 1, and the odd slot shows its time in a normal row. [1, 0, 1] gives 0, 1, 1 where it used to give 0, 0, 1. The ordinary column [0, 1, 1, 0] still gives 2, 1, 1, 3, and [1, 0] still gives 0, 3. A lone half-hour slot is still type 2, because the first position is decided before the last one is considered, and binding follows it there.

Callers need nothing new. FragmentCoachOrder and FragmentOrderedManage both construct the adapter with a context and a list and later pass fresh times to notifyData, and none of those signatures move. I leave a missing time text alone: the comparison with "12:00" still expects a string, and that is a separate question from choosing a row.

Tests should pin the row types, since they depend only on the list and can be checked without inflating anything: the ordinary columns above, a half-hour slot in the middle, a single half-hour slot, and unknown values such as 2, 3, 5 and -1 in the first, middle and last positions. One check that creates and binds a middle slot with timeType 2 is worth having as well, because that is where the chosen row and the binding used to disagree.

@@ -1,9 +1,11 @@
 /*
  * Lays out a column of schedule time slots, picking one of four row layouts by whether a slot is
- * first, last or in between and whether it is a full or half hour. getItemViewType chooses the
- * type and onCreateViewHolder inflates the matching layout. The holder looks up only that layout's
- * views, and onBindViewHolder writes the time text and background. The constructor keeps the
- * caller's list object itself, so notifyData's clear and addAll change that same list.
+ * first, last or in between and whether it is a full or half hour. Only timeType 0 means half an
+ * hour, and only the first and last slot have a half-hour row; every other slot gets a full row.
+ * getItemViewType chooses the type and onCreateViewHolder inflates the matching layout. The holder
+ * looks up only that layout's views, and onBindViewHolder follows the same type to write the time
+ * text and background. The constructor keeps the caller's list object itself, so notifyData's
+ * clear and addAll change that same list.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -28,8 +30,14 @@
 public class AdapterCoachOrderTime extends RecyclerView.Adapter<AdapterCoachOrderTime.CoachOrderViewTimeHolder> {
 
     /**
-     * TYPE_TIME_ITEM_NORMAL equals timeType 1, which getItemViewType relies on when it returns a
-     * middle slot's timeType directly.
+     * The timeType of a half-hour slot. Every other value, including the usual 1, is handled as a
+     * full hour.
+     */
+    private final static int SLOT_TYPE_HALF_HOUR = 0;
+
+    /**
+     * The TYPE_TIME_ITEM constants are row types, not timeType values. The numbers overlap, so a
+     * slot's timeType must never be used as a row type.
      */
     private final static int TYPE_TIME_ITEM_FIRST_ALL_TIME = 0;
 
@@ -77,21 +85,23 @@
         return mItems.size();
     }
 
-    // timeType: 1 = full hour, 0 = half hour
+    /**
+     * Picks the row type from the slot's position and from whether it is a half-hour slot. The
+     * result is always one of the four TYPE_TIME_ITEM constants, whatever timeType the slot has.
+     */
     @Override
     public int getItemViewType(int position) {
         // Example: timeTypes [0, 1, 1, 0] give types 2, 1, 1, 3, and [1, 0] gives 0, 3. The
-        // position 0 checks come first, so a list holding one half-hour slot yields type 2. A
-        // middle slot returns its own timeType, so 0 there shares TYPE_TIME_ITEM_FIRST_ALL_TIME's
-        // value.
-        if (position == 0 && mItems.get(position).timeType == 1) {
-            return TYPE_TIME_ITEM_FIRST_ALL_TIME;
-        } else if (position == 0 && mItems.get(position).timeType == 0) {
-            return TYPE_TIME_ITEM_FIRST_HALF;
-        } else if (position == getItemCount() - 1 && mItems.get(position).timeType == 0) {
+        // first position is decided before the last, so a list holding one half-hour slot yields
+        // type 2. Unknown timeTypes count as full hours, so [5, 1, 7] gives 0, 1, 1.
+        boolean isHalfHour = mItems.get(position).timeType == SLOT_TYPE_HALF_HOUR;
+        if (position == 0) {
+            return isHalfHour ? TYPE_TIME_ITEM_FIRST_HALF : TYPE_TIME_ITEM_FIRST_ALL_TIME;
+        } else if (position == getItemCount() - 1 && isHalfHour) {
             return TYPE_TIME_ITEM_LAST_HALF;
         } else {
-            return mItems.get(position).timeType;
+            // No half-hour layout exists for a middle slot, so it is shown as a normal row.
+            return TYPE_TIME_ITEM_NORMAL;
         }
     }
 
@@ -99,15 +109,17 @@
     public CoachOrderViewTimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each viewType from getItemViewType selects its own layout file, and the holder is told
         // the same type so it looks up the matching ids.
-        View v = null;
+        View v;
         if (viewType == TYPE_TIME_ITEM_FIRST_ALL_TIME) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_coach_order_time_first_position, null);
-        } else if (viewType == TYPE_TIME_ITEM_NORMAL) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_coach_order_time, null);
         } else if (viewType == TYPE_TIME_ITEM_FIRST_HALF) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_coach_order_time_first_position_with_half, null);
         } else if (viewType == TYPE_TIME_ITEM_LAST_HALF) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_coach_order_time_last_position_with_half, null);
+        } else {
+            // TYPE_TIME_ITEM_NORMAL, which is also the holder's default, so the view is never null
+            // and its ids always match.
+            v = LayoutInflater.from(mContext).inflate(R.layout.item_coach_order_time, null);
         }
         CoachOrderViewTimeHolder holder = new CoachOrderViewTimeHolder(v, viewType);
         return holder;
@@ -116,13 +128,15 @@
     @Override
     public void onBindViewHolder(CoachOrderViewTimeHolder holder, int position) {
         ItemBaseOrderTime itemTime = mItems.get(position);
-        // These branches mirror getItemViewType, so each writes only to text views the holder
-        // found for its type. For a half-hour first slot, timeExtra goes to tv_time_first and time
-        // to tv_time_second. For a half-hour last slot the order flips.
-        if (position == 0 && itemTime.timeType == 0) {
+        // The branches follow the row type itself rather than testing timeType again, so each
+        // writes only to text views the holder found for its type. For a half-hour first slot,
+        // timeExtra goes to tv_time_first and time to tv_time_second. For a half-hour last slot
+        // the order flips. Both full rows have only the one time text.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TIME_ITEM_FIRST_HALF) {
             holder.tvFistTime.setText(itemTime.timeExtra);
             holder.tvSecondTime.setText(itemTime.time);
-        } else if (position == getItemCount() - 1 && itemTime.timeType == 0) {
+        } else if (viewType == TYPE_TIME_ITEM_LAST_HALF) {
             holder.tvLastTime.setText(itemTime.timeExtra);
             holder.tvBeforeLastTime.setText(itemTime.time);
         } else {
@@ -167,6 +181,7 @@
                     allView = itemView.findViewById(R.id.all_item_first_position);
                     break;
                 case TYPE_TIME_ITEM_NORMAL:
+                default:
                     tvTime = (TextView) itemView.findViewById(R.id.tv_time);
                     allView = itemView.findViewById(R.id.all_item);
                     break;
